A key subclass can decide what happens when its rollover state changes, but a press or release always triggers a plain repaint. Subclasses should be able to customise the reaction to pressed changes too, so skins can animate or limit redrawing. Keys that don't customise it must behave as before.

When the pressed state changes, setPressed ends by firing pressedProp and then calling repaint() directly. The method is final, so a subclass has no place to change that last step. Rollover is treated differently: its setter fires rolloverProp and then calls rolloverStateChanged(), which subclasses may override. Key in Skin already does so, repainting on rollover only when the key is not pressed. A skin that wants similar control over presses has to accept the fixed repaint and probably attach a listener to its own key as well.

I want the pressed side to work the same way, with a protected pressedStateChanged() whose default body is repaint(), called where the direct repaint sits today. Making setPressed overridable would be the wrong tool, because a subclass could then skip the notifications to listeners. Having a subclass listen to its own property would tell it about the change but still leave it unable to replace the repaint. The hook takes no argument, like its rollover counterpart, since an override can ask isPressed().

Take a released key that receives setPressed(true). At present the property fires with true and repaint() follows, whatever the subclass wants. With the hook, a key that overrides nothing gets the same property event and the same repaint(), only through one more call. A key whose override starts an animation and does not call super gets the property event and then its own code, with no automatic repaint. On setPressed(false) the same sequence runs with false, so one override handles both directions.

An override that neither repaints nor calls super leaves the old look on screen, so the Javadoc should say that repainting becomes its responsibility. I still have to check that no existing subclass elsewhere declares a method with this name, since it would become an accidental override. A test should pin down that the hook runs once per real change, after the property event, that isPressed() already returns the new value inside it, and that the default still repaints.

@@ -260,7 +260,8 @@
         }
         // The bound property fires after the key listeners.
         pressedProp.firePropertyChange(pressed);
-        repaint();
+        // As with rollover, the hook runs last and decides how the key is redrawn.
+        pressedStateChanged();
     }
 
     /**
@@ -300,6 +301,20 @@
     }
     
     /**
+     * This method is called whenever the pressed state of the key changes,
+     * after the "pressed" property change has been fired.
+     * The default implementation of this method simply repaints the key to
+     * reflect its new state.
+     * Subclasses may override this method to implement whatever behavior they
+     * wish when the pressed state changes.  An override that does not call
+     * this implementation is responsible for repainting the key itself.
+     */
+    protected void pressedStateChanged()
+    {
+        repaint();
+    }
+    
+    /**
      * This method is called whenever the rollover state of the key changes.
      * The default implementation of this method simply repaints the key to
      * reflect its new state.
